A live-blog card's background and title colours are only set while a markdown text item is being built. An entry made up solely of widgets, or one with no render items, gets no colours of its own. On a reused card it keeps those of the entry shown before, so an ordinary entry can look like a wicket, and a widget-only wicket may never be highlighted.

Every binding should colour the card and title from the entry's own icon, whatever its content. Entries that contain markdown text must look exactly as they do today.

The colour choice in setMarkdown sits inside the branch for TYPE_MARKDOWN items. That branch builds a TextView, and along the way it also calls setCardBackgroundColor on the card and setTextColor on titleView. Two of those three colours belong to the card as a whole, not to the text item, yet they are only reached when the loop meets a markdown item.

The condition that picks the colours reads nothing from renderItem. It looks only at liveBlogItem.icon and its name, and compares that name with "Wicket". So the answer is already fixed when setMarkdown is entered, and every markdown item in the list repeats the same card and title calls. The work is tied to the wrong thing: it runs once per text item, when it should run once per binding.

This matters because the views are rebound. MarkdownAdapter casts holder.itemView to MarkdownView and calls setMarkdown with the blog item and its renderWidgets, so one card serves different entries over time. The title text is replaced on every call, but the title colour and the card background are replaced only if a markdown item happens to be present. Anything left from the earlier entry survives otherwise.

Take a card that first shows an entry whose icon name is "Wicket" and whose list holds one markdown item. The background becomes R.color.primary and the title white. Now the same card is bound to an entry with icon name "Four" whose list holds a single widget item. Under the present lines the loop takes the else branch, no colour call is made, and the ordinary entry appears on the primary background with a white title. With the new lines the colours are settled before the loop, so the card turns white and the title takes R.color.primary.

The reverse case is just as wrong. A newly created card bound to a "Wicket" entry with null renderItems skips the loop altogether, so today it keeps whatever the card and the inflated title start with and shows no highlight. With the choice made ahead of the null check, it gets the primary background and a white title. The same holds for an empty list, where the loop body never runs.

The simplest repair I can think of is to reset the card to white at the top of setMarkdown and leave the branch alone. That cures the stale highlight on ordinary entries, but a widget-only wicket would still be shown as ordinary, because nothing would ever apply the highlight to it. Copying the if/else into the widget branch is no better: it misses null and empty lists, and it leaves two copies of the rule to keep in step. Deciding once, right after the title text is set, covers all of these.

The text colour of each markdown TextView does belong in the loop, since the TextView is created there. I keep that call in place and feed it a value worked out from the same wicket decision: Color.WHITE for a wicket, Color.BLACK otherwise. For an entry with markdown text the final background, title colour and text colour are therefore the same as now. The only difference for such entries is that the card and title calls run once, before the items are built, instead of once per item.

I split the rule into two small private helpers. isWicket carries the existing condition over unchanged, including its checks for a missing icon and an empty name, so an entry without an icon still falls on the ordinary side. applyCardColors takes that answer and sets both the background and the title in each branch. Having both branches set both properties is what makes rebinding safe, because neither one can inherit half of its look from the previous entry. The compared name moves into a private constant, with the same exact, case-sensitive comparison.

The signature of setMarkdown does not move, so the adapter's call compiles and behaves as before apart from the corrected colours. What a user will notice is confined to entries without markdown items: widget-only wickets become highlighted, and widget-only ordinary entries are explicitly white with a primary-coloured title. On a fresh card the latter is probably close to the starting look, though the layout's default title colour still has to be checked.

One thing I want to look at on a device is how the supported widgets sit on the primary background. Mixed wicket entries, with text and a widget together, already put widgets on that background today, so it is not a new combination. It will simply occur more often, and any widget that draws dark text without a background of its own would probably be hard to read there. That would be a matter for the widget, not for this rule.

The comments need to follow. The one in the loop says that a list without a markdown item keeps the colours of the previous binding, which stops being true, so it goes. The header's sentence about colours should say that they are set on every binding whatever the items are, and setMarkdown deserves a short description promising that nothing of the earlier entry's colouring remains.

A test should bind one MarkdownView twice and check the second state. The useful pairs are a markdown wicket followed by a widget-only ordinary entry, and a markdown ordinary entry followed by a "Wicket" entry with null items; after each, both the title's current text colour and the card background should match the second entry. A third check should bind a wicket and an ordinary entry that do have markdown, and pin white and black text respectively, so the unchanged path stays unchanged. An entry with a null icon belongs in there too, expecting the ordinary colours.

@@ -3,9 +3,9 @@
  * icon and title, then turns each render item, in list order, into either a Bypass-rendered
  * TextView or a supported widget view. After building, it checks the appended children from index
  * 1 on for any that is not a TextView, and only when there is none it adds text padding around the
- * children. Card and title colours depend on whether the entry's icon name equals "Wicket". Every
- * constructor calls initViews, which inflates the layout once, so setMarkdown can be called
- * repeatedly to rebind.
+ * children. Card and title colours depend on whether the entry's icon name equals "Wicket" and are
+ * set on every setMarkdown call, whatever render items the entry has. Every constructor calls
+ * initViews, which inflates the layout once, so setMarkdown can be called repeatedly to rebind.
  */
 package com.drametor.cricviz.view;
 
@@ -37,6 +37,11 @@
 
 public class MarkdownView
         extends CardView {
+
+    /**
+     * Icon name of the entries that are shown in the highlighted colours.
+     */
+    private static final String ICON_NAME_WICKET = "Wicket";
 
     /**
      * Receives the per-item child views and is emptied at the start of every setMarkdown call.
@@ -77,6 +82,13 @@
         addView(view);
     }
 
+    /**
+     * Binds the card to an entry, replacing everything shown for the previous one, including the
+     * card and title colours.
+     *
+     * @param liveBlogItem entry that supplies the icon, the title and the colours
+     * @param renderItems  content of the entry in display order; may be null or hold only widgets
+     */
     public void setMarkdown(LiveBlogItem liveBlogItem,
                             ArrayList<MarkdownRenderItem> renderItems) {
 
@@ -91,6 +103,11 @@
                                        .getLiveBlogIcon(liveBlogItem.getIconUrl()))
                .into(liveblogImage);
         titleView.setText(liveBlogItem.title);
+        // The colours belong to the entry, not to its items, so they are settled before the loop.
+        // Entries without any markdown item need them too when the card is rebound.
+        boolean wicket = isWicket(liveBlogItem);
+        applyCardColors(wicket);
+        int itemTextColor = wicket ? Color.WHITE : Color.BLACK;
         if (renderItems != null) {
             for (MarkdownRenderItem renderItem : renderItems) {
                 if (renderItem.type == MarkdownRenderItem.TYPE_MARKDOWN) {
@@ -103,18 +120,8 @@
                     // the spans tappable.
                     textView.setText(bypass.markdownToSpannable(renderItem.content.trim()));
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    // This choice depends only on liveBlogItem, so every markdown item makes the
-                    // same one. When the list has no markdown item, the card and title keep the
-                    // colours left by the previous binding.
-                    if (liveBlogItem.icon != null && !TextUtils.isEmpty(liveBlogItem.icon.name) && liveBlogItem.icon.name.equals("Wicket")) {
-                        setCardBackgroundColor(getResources().getColor(R.color.primary));
-                        textView.setTextColor(Color.WHITE);
-                        titleView.setTextColor(Color.WHITE);
-                    } else {
-                        setCardBackgroundColor(Color.WHITE);
-                        textView.setTextColor(Color.BLACK);
-                        titleView.setTextColor(getResources().getColor(R.color.primary));
-                    }
+                    // Same colour for every markdown item, matching the card background.
+                    textView.setTextColor(itemTextColor);
                     textView.setPadding(padding, 0, padding, 0);
                     itemContainer.addView(textView);
                 } else {
@@ -161,4 +168,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entry carries the wicket icon. An entry without an icon, or with an
+     * unnamed one, is an ordinary entry.
+     */
+    private static boolean isWicket(LiveBlogItem liveBlogItem) {
+        return liveBlogItem.icon != null
+                && !TextUtils.isEmpty(liveBlogItem.icon.name)
+                && liveBlogItem.icon.name.equals(ICON_NAME_WICKET);
+    }
+
+    /**
+     * Sets the card background and the title colour. Both branches set both of them, so nothing
+     * is left over from the entry bound before.
+     */
+    private void applyCardColors(boolean wicket) {
+        int primary = getResources().getColor(R.color.primary);
+        if (wicket) {
+            setCardBackgroundColor(primary);
+            titleView.setTextColor(Color.WHITE);
+        } else {
+            setCardBackgroundColor(Color.WHITE);
+            titleView.setTextColor(primary);
+        }
+    }
 }
